When the module's provideBusinessProfileViewModel returns null, this factory throws a bare NullPointerException with no message. The stack trace shows only that a precondition failed. It does not say which module method produced the null or whether one of the user, profile or contact repositories was already null on the way in, and a missing repository binding is the most likely cause. The failure should still be a NullPointerException at the same point, but its message should name the module method and list any repository that was passed in as null.

Today createViewModel passes the three repositories to module.provideBusinessProfileViewModel and wraps the result in Preconditions.checkNotNull with no message. If the module returns null, the caller gets a NullPointerException whose message is empty. The comment above that call promises exactly this, an NPE instead of a null ViewModel, and that promise is fine. The weakness is that the exception carries no context. get() resolves the three providers and forwards whatever they return, so a provider that yields null sends a null repository into the module. The module then probably returns null or fails further down, and nothing in the resulting exception ties the problem back to that repository.

I want to keep the exception type and the point where it is thrown. The component builds this factory through create and reaches it through get(), so anything that catches or expects an NPE here should see the same type. Only the message changes. I therefore drop Preconditions.checkNotNull and write the check myself: keep the module's result in a local, throw a NullPointerException with a built message if it is null, and return it otherwise. Once that call is gone the Preconditions import is unused, so I replace it with the java.util imports the message builder needs.

Another option is to reject null repositories in get() before calling the module. That would change behaviour. A module that tolerates a null repository today would start failing, and createViewModel, which is meant for direct use, would still be unguarded. Wrapping module exceptions in something more descriptive would change the exception types callers see, which the task does not ask for. Adding detail only to the null-result path covers the one failure this class itself raises and leaves everything else alone.

The message comes from a small private static helper, so createViewModel stays readable. It always starts with "ProfileViewModelModule.provideBusinessProfileViewModel returned null". It then checks userRepository, profileRepository and contactsRepository in the parameter order and collects the names of any that are null. If none is null, it adds " with all repositories present", which tells the reader the fault lies inside the module. Otherwise it adds "; null repositories passed in: " followed by the names joined with ", ".

Two examples show the difference. With all three repositories non-null and the module returning null, the current code throws an NPE with a null message. The new code throws an NPE reading "ProfileViewModelModule.provideBusinessProfileViewModel returned null with all repositories present". With the profile and contacts repositories null and the module returning null, the current message is still empty. The new one is "ProfileViewModelModule.provideBusinessProfileViewModel returned null; null repositories passed in: profileRepository, contactsRepository".

Some things stay the same. A non-null ViewModel is returned unchanged. A null module still fails on the method call itself, before any of this runs. Nothing is cached, so get() still resolves each provider and calls the module every time, and its comment remains accurate. The comment inside createViewModel stays true, and I extend it to say what the message contains. The class header gets a sentence about the message as well.

A test should use a module stub that returns null and assert three things: the exception is a NullPointerException, its message names provideBusinessProfileViewModel, and it lists exactly the repositories passed as null, in user, profile, contacts order. A second case with all repositories present should expect the "all repositories present" wording. A third case, where the stub returns a real ViewModel, should confirm that the same instance is returned through both createViewModel and get().

@@ -3,13 +3,16 @@
  * and contact repositories, in that order. The constructor stores three providers alongside the
  * module. get() resolves them and forwards the values to the static createViewModel, which holds
  * the single module call and can also be used directly when the repositories are already at hand.
+ * A null result from the module fails with a NullPointerException whose message names the module
+ * method and any repository that was passed in as null.
  */
 package app.di.profile;
 
 import androidx.lifecycle.ViewModel;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import me.fup.contacts.repository.ContactRepository;
 import me.fup.profile.repository.ProfileRepository;
@@ -46,8 +49,31 @@
    */
   public static ViewModel createViewModel(ProfileViewModelModule module, UserRepository userRepository, ProfileRepository profileRepository, ContactRepository contactsRepository) {
     // Any null from the module surfaces as a NullPointerException here rather than as a null
-    // ViewModel.
-    return Preconditions.checkNotNull(module.provideBusinessProfileViewModel(userRepository, profileRepository, contactsRepository));
+    // ViewModel. The message names the module method and lists any repository that was null on the
+    // way in, since a missing repository binding is the most likely reason for a null result.
+    ViewModel viewModel = module.provideBusinessProfileViewModel(userRepository, profileRepository, contactsRepository);
+    if (viewModel == null) {
+      throw new NullPointerException(describeNullViewModel(userRepository, profileRepository, contactsRepository));
+    }
+    return viewModel;
+  }
+
+  private static String describeNullViewModel(UserRepository userRepository, ProfileRepository profileRepository, ContactRepository contactsRepository) {
+    String base = "ProfileViewModelModule.provideBusinessProfileViewModel returned null";
+    List<String> missing = new ArrayList<>();
+    if (userRepository == null) {
+      missing.add("userRepository");
+    }
+    if (profileRepository == null) {
+      missing.add("profileRepository");
+    }
+    if (contactsRepository == null) {
+      missing.add("contactsRepository");
+    }
+    if (missing.isEmpty()) {
+      return base + " with all repositories present";
+    }
+    return base + "; null repositories passed in: " + String.join(", ", missing);
   }
 
   @Override
